The frame wrapper can only present its delegate's animation as a whole: frame numbers go through untouched and the reported count is always the delegate's. Someone who wants to play just one section of an animation has to re-encode it or shift the frame numbers outside the wrapper.

Let a caller choose a start frame and a length, so that the wrapper behaves like a shorter animation numbered from 0, and let them go back to all frames. Sections running past the end are cut off there, numbers outside the section draw nothing, and a negative start or non-positive length is rejected. Without a section, nothing changes.

The wrapper is a pure pass-through where frames are concerned. drawFrame hands frameNumber straight to the delegate, getFrameDuration and isFrameLoaded do the same with their argument, and getFrameCount returns whatever the delegate reports. The only decision these four methods make for themselves is what to answer when there is no delegate: false, 0, false and 0 respectively.

That makes it impossible to play part of an animation through this class. A player probably asks for the count, steps through the numbers below it, asks each for its duration and draws it. To show only frames 4 to 6 of a ten-frame animation, somebody has to intercept all of those calls and shift them consistently. The wrapper already stands between the player and the frames, so it is the natural place for that translation.

I want the wrapper to hold a start and a length, and to present that window as if it were the whole animation. Two private ints are enough. The start defaults to 0, and the length defaults to a marker, ALL_FRAMES, meaning that no window is set. With those defaults, adding the start to a frame number leaves it as it is, so the untouched case needs no separate path for the arithmetic, only for the bounds check and the count.

The alternative I consider first is a subclass that overrides the frame methods. The code argues against it: drawFrame is open, but getFrameDuration, isFrameLoaded and getFrameCount are all final. Opening three methods just so that a subclass can shift numbers loosens the class more than adding the feature here does. A second wrapper around this one would work, but it would have to repeat every forwarding method to change four of them.

The four methods have to move together. If only the count changed, a player would show the first frames of the animation instead of the chosen ones. If drawing shifted but durations did not, each frame would be shown for the time that belongs to another. If the loaded check did not shift, the wrapper would vouch for a frame other than the one it is about to draw. So one private check, isOutsideRange, guards the three methods that take a frame number, and all three add the same start.

Take a delegate with ten frames and a window starting at 4 with length 3. Today getFrameCount gives 10 and drawFrame(0, canvas, drawable) asks the delegate for its frame 0. With the window, getFrameCount gives 3, because the smaller of 3 and 10 - 4 is 3. drawFrame(0, ...) asks the delegate for frame 4, and getFrameDuration(2) asks for the duration of frame 6. drawFrame(3, ...) returns false without reaching the delegate, although the delegate does have a frame 7.

The second case is a window that runs off the end: start 8, length 5, the same ten frames. Ten minus 8 leaves 2, so getFrameCount gives 2 and wrapper frames 0 and 1 map to delegate frames 8 and 9. Frame 2 counts as outside, so the delegate is never asked for frame 10. With a start of 12 the subtraction gives -2, and the lower bound of 0 turns that into an empty animation rather than a negative count. Because the bounds check uses getFrameCount and not the raw length, the number handed on is always below the delegate's count, which also rules out overflow in the addition.

I clamp when the count is read and do not reject an overlong window when it is set. The delegate may be null, in which case there is no count to compare against, and a window chosen before the number of frames is known is a reasonable request. A negative start or a length below 1 is different: no delegate could ever satisfy it, so setFrameRange throws IllegalArgumentException with the offending value in the message. Both checks run before either field is written, so a rejected call leaves an earlier window intact.

When no window is set, isOutsideRange must answer false for every number, including negative or excessive ones. Today the delegate alone decides what to do with those, and I have no reason to take that decision away from it. That is why the check asks hasFrameRange first and looks at the bounds only afterwards. The results without a delegate also stay as they are, since each null test still comes before anything else is considered.

Changing the window in the middle of playback is the weak spot. The two fields are written one after the other, and a player may have stored the frame count earlier, perhaps also reading frames from another thread. Making the pair atomic would not help with a stored count, so I leave the fields plain and say in the method's comment that the window belongs before playback. Callers can return to the full animation through clearFrameRange, under the same advice. The comment also says that the loop count remains the delegate's, because repeating a section as often as the whole is the least surprising reading.

One thing still has to be checked in the delegates. Some animation formats build a frame on top of the previous ones, so starting at frame 4 works only if the delegate can produce that frame without having been asked for frames 0 to 3. A delegate that receives its own true frame number is probably able to do so, since players can drop frames anyway. The extra getFrameCount call per guarded request happens only when a window is set, and it is probably a plain getter.

A test should use a recording delegate with ten frames and distinct durations. It should pin the numbers that arrive for the 4 and 3 window, the cut-off count of 2 for 8 and 5, the count of 0 for a start of 12, and the false, 0 and false answers just outside the window on both sides. It should also show that numbers such as -1 and 10 still reach the delegate when no window is set or after it is cleared, that bad arguments throw and keep the earlier window, and that a null delegate gives the same defaults with a window as without.

@@ -1,7 +1,8 @@
 /*
  * Forwards frame-drawing calls to a wrapped delegate. When the delegate is null it returns fixed
  * defaults instead of throwing. It also carries an ImageFormat, which it reports itself rather
- * than asking the delegate.
+ * than asking the delegate. When a frame range is set, only that part of the delegate's frames is
+ * presented, numbered from 0.
  */
 package app.core;
 
@@ -16,6 +17,18 @@
      */
     public final T delegate;
     public ImageFormat imageFormat;
+    /**
+     * Value of rangeLength while no frame range is set.
+     */
+    private static final int ALL_FRAMES = -1;
+    /**
+     * Delegate frame that this wrapper presents as frame 0.
+     */
+    private int rangeStart = 0;
+    /**
+     * Requested number of frames in the range, or ALL_FRAMES.
+     */
+    private int rangeLength = ALL_FRAMES;
 
     public DrawableFrameWrapper(T delegate) {
         this.delegate = delegate;
@@ -29,6 +42,40 @@
         this.imageFormat = imageFormat;
     }
 
+    /**
+     * Limits playback to length frames of the delegate, beginning with its frame start. From then
+     * on the frame numbers passed to this wrapper count from start, and getFrameCount reports the
+     * size of the range, cut off at the delegate's last frame. The loop count is still the
+     * delegate's. Set the range before playback, since a player may have stored the frame count.
+     */
+    public final void setFrameRange(int start, int length) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        rangeStart = start;
+        rangeLength = length;
+    }
+
+    /**
+     * Goes back to presenting all frames of the delegate. Like setFrameRange, call it before playback.
+     */
+    public final void clearFrameRange() {
+        rangeStart = 0;
+        rangeLength = ALL_FRAMES;
+    }
+
+    private boolean hasFrameRange() {
+        return rangeLength != ALL_FRAMES;
+    }
+
+    private boolean isOutsideRange(int frameNumber) {
+        // Without a range every number is passed on, and the delegate judges it.
+        return hasFrameRange() && (frameNumber < 0 || frameNumber >= getFrameCount());
+    }
+
     @Override
     public final void setColorFilter(ColorFilter cf) {
         T delegate = this.delegate;
@@ -38,8 +85,11 @@
     @Override
     public boolean drawFrame(int frameNumber, Canvas canvas, Drawable drawable) {
         T delegate = this.delegate;
-        // With no delegate, nothing is drawn and false is returned.
-        return delegate != null ? delegate.drawFrame(frameNumber, canvas, drawable) : false;
+        // With no delegate, or outside the frame range, nothing is drawn and false is returned.
+        if (delegate == null || isOutsideRange(frameNumber)) {
+            return false;
+        }
+        return delegate.drawFrame(rangeStart + frameNumber, canvas, drawable);
     }
 
     @Override
@@ -53,7 +103,9 @@
         FrameDecoder delegate = this.delegate;
         // A null delegate reports 0 for frame duration, frame count and loop count.
         if (delegate == null) { return 0; }
-        return delegate.getFrameDuration(frameNumber);
+        // So does a frame outside the frame range.
+        if (isOutsideRange(frameNumber)) { return 0; }
+        return delegate.getFrameDuration(rangeStart + frameNumber);
     }
 
     @Override
@@ -72,7 +124,10 @@
     @Override
     public final boolean isFrameLoaded(int mFrameIndex) {
         T delegate = this.delegate;
-        return delegate != null ? delegate.isFrameLoaded(mFrameIndex) : false;
+        if (delegate == null || isOutsideRange(mFrameIndex)) {
+            return false;
+        }
+        return delegate.isFrameLoaded(rangeStart + mFrameIndex);
     }
 
     @Override
@@ -103,7 +158,10 @@
     public final int getFrameCount() {
         FrameDecoder delegate = this.delegate;
         if (delegate == null) { return 0; }
-        return delegate.getFrameCount();
+        int frameCount = delegate.getFrameCount();
+        if (!hasFrameRange()) { return frameCount; }
+        // A range that runs past the delegate's last frame is cut off there.
+        return Math.max(0, Math.min(rangeLength, frameCount - rangeStart));
     }
 
     @Override
